Table item managers offer only one key out of the box: Delete. A manager that wants another shortcut has to override the key lookup, and since Delete is recognised without looking at modifiers, Shift+Delete also removes items.

Please let callers give a manager further key combinations for its actions, written like menu accelerators, and take them away again. A combination needs exactly its modifiers, ignores letter case and wins over the existing lookup. An accelerator without a real key is rejected with an IllegalArgumentException. Enabling or disabling the manager also covers these actions. Without extra combinations, keys behave as today.

The key listener asks getActionForKeyCode for an action, runs it if it is non-null and enabled, and then clears doit. The default lookup is a single comparison: keyCode equal to SWT.DEL gives defaultDeleteAction, anything else gives null. So the only way to offer a second shortcut is to override that method, which means a subclass for what is really a bit of configuration.

The lookup also never reads stateMask. Delete, Shift+Delete and Ctrl+Delete all arrive with keyCode 127 and all lead to the delete action. That is harmless while Delete is the only key, but it means a separate Shift+Delete action cannot simply sit behind the existing lookup: the delete action would always be found first.

I want a manager to hold a small map from key combination to action, filled through one public method that takes an accelerator int and an action. Callers who write menu accelerators already know that form, such as SWT.MOD1 | 'D'. Passing null as the action removes the binding, so no second method is needed, and putting a new action on a bound combination replaces the old one.

The first design question is where to consult the map. Putting it inside getActionForKeyCode looks natural, but that method is an override point, and AddRemoveTableItemManager does override it. Bindings on such a manager would depend on the override calling super, which I would have to check for every subclass. Consulting the map in the listener itself makes bindings work for every manager, however it answers getActionForKeyCode.

The second question is order. I look at the bindings first and call getActionForKeyCode only when there is none. An explicit binding with exact modifiers is more specific than a lookup that ignores them, and only this order makes Shift+Delete usable. It also settles the disabled case sensibly: if Shift+Delete is bound to a disabled action, the listener finds a non-null action, sees that it is disabled and does nothing. It must not fall through and delete items because the intended action happens to be unavailable.

Another route would be to read accelerators off the context menu actions themselves. I decide against it because it would silently turn on shortcuts for any action that already carries an accelerator, and that changes managers nobody has touched. It would also leave out actions that should have a key but no menu entry. With an explicit map, an empty one means every key press goes to getActionForKeyCode exactly as it does now.

Both sides of the comparison need the same normal form. Accelerators are usually written with an upper-case letter, while a key event reports the unshifted lower-case character in keyCode. A helper therefore keeps only the modifier bits from one int and the key bits from the other, and lower-cases the key unless it carries SWT.KEYCODE_BIT, which marks function and arrow keys. Masking the modifiers also drops any mouse button bits that may be in stateMask, so a held button does not defeat a shortcut.

Take Ctrl+D. Today the event has keyCode 100, the default lookup returns null, nothing runs and doit stays as it was. With SWT.CTRL | 'D' bound, 'D' is 68 and becomes 100, so the stored key is 262144 + 100 = 262244. The event with stateMask SWT.CTRL and keyCode 100 yields the same 262244, the action runs and doit becomes false. Ctrl+Shift+D gives a different number and stays unbound, which is the exact match I want.

For Delete, suppose SWT.SHIFT | SWT.DEL is bound to some other action. Shift+Delete gives 131072 + 127 = 131199, which is in the map, so that action runs where the delete action runs today. Plain Delete gives 127, which is not in the map, so the default lookup still returns defaultDeleteAction. Ctrl+Delete also misses the map and keeps deleting as before; I leave that alone because existing users may rely on it.

An accelerator consisting only of modifiers, or zero, needs care. Pressing Ctrl alone produces an event whose keyCode is SWT.CTRL with an empty stateMask, and after masking that becomes 0. A binding stored under 0 would then fire on a bare modifier press. Such a binding is always a programming mistake, so the method throws an IllegalArgumentException when no key bits are set, also when the call is meant to remove something.

setEnabled currently walks only getContextMenuActions. A bound action that is not in the menu would stay enabled after the manager is switched off, and TreeTableComponent does pass its enabled state to the manager this way. I therefore have setEnabled go over the bound actions too. An action that is both bound and in the menu is simply set twice to the same value. SelectAllTableItemManager overrides setEnabled; it probably delegates to the base, but that still has to be checked. As with menu actions, the call acts on what is bound at that moment, so an action bound later keeps its own state.

Tests should send key events to an attached control and pin down a few things: no bindings leaves Delete and Shift+Delete on the delete action; an upper-case letter accelerator matches the lower-case keyCode; an extra modifier does not match; a bound but disabled Shift+Delete runs nothing; null restores the previous behaviour; a modifier-only accelerator throws; and setEnabled(false) reaches an action that is only bound to a key. The comments on attaching and on getActionForKeyCode need to mention the bindings as well, since the listener no longer relies on that method alone.

@@ -1,4 +1,7 @@
 package com.dynatrace.diagnostics.sdk.ui.components.table;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dynatrace.diagnostics.sdk.ui.actions.AbstractAction;
 import com.dynatrace.diagnostics.sdk.ui.actions.ButtonBarAction;
@@ -26,11 +29,17 @@
 
 	private ControlWrapperInterface<?, ?> controlWrapper;
 
+	/** The actions bound by {@link #setKeyBinding(int, AbstractAction)}, by normalized key combination. */
+	private final Map<Integer, AbstractAction> keyBindings = new HashMap<Integer, AbstractAction>();
+
 	private final KeyListener keyListener = new KeyAdapter() {
 
 		@Override
 		public void keyPressed(KeyEvent e) {
-			AbstractAction action = getActionForKeyCode(e);
+			AbstractAction action = keyBindings.get(toKeyCombination(e.stateMask, e.keyCode));
+			if (action == null) {
+				action = getActionForKeyCode(e);
+			}
 			if (action != null && action.isEnabled()) {
 				action.run();
 				e.doit = false;
@@ -39,7 +48,8 @@
 	};
 
 	/**
-	 * Binds the keys of the table to the actions of {@link #getActionForKeyCode(KeyEvent)}.
+	 * Binds the keys of the table to the actions of {@link #setKeyBinding(int, AbstractAction)} and
+	 * {@link #getActionForKeyCode(KeyEvent)}.
 	 */
 	public void attach(TableComponentInterface<?> tableComponent) {
 		controlWrapper = tableComponent.getControlWrapper();
@@ -70,11 +80,41 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the actions of the context menu and those bound to a key combination.
+	 */
 	public void setEnabled(boolean enabled) {
+		for (AbstractAction boundAction : keyBindings.values()) {
+			boundAction.setEnabled(enabled);
+		}
 		for (AbstractAction action : getContextMenuActions()) {
 			if (action != null) {
 				action.setEnabled(enabled);
 			}
+		}
+	}
+
+	/**
+	 * Binds a key combination to an action. The binding needs exactly the given modifier keys and takes
+	 * precedence over {@link #getActionForKeyCode(KeyEvent)}, even while the action is disabled.
+	 *
+	 * @param accelerator
+	 *            the modifier keys and the key as for a menu item, e.g. <code>SWT.MOD1 | 'D'</code>;
+	 *            the case of a letter is ignored
+	 * @param action
+	 *            the action to run, or null to remove the binding
+	 * @throws IllegalArgumentException
+	 *             if the accelerator has no key besides modifier keys
+	 */
+	public void setKeyBinding(int accelerator, AbstractAction action) {
+		if ((accelerator & SWT.KEY_MASK) == 0) {
+			throw new IllegalArgumentException("Accelerator without a key: " + accelerator);
+		}
+		int combination = toKeyCombination(accelerator, accelerator);
+		if (action == null) {
+			keyBindings.remove(combination);
+		} else {
+			keyBindings.put(combination, action);
 		}
 	}
 
@@ -109,9 +149,23 @@
 	}
 
 	/**
+	 * Only asked for keys without a binding of {@link #setKeyBinding(int, AbstractAction)}.
+	 *
 	 * @return the action for the pressed key: by default the delete action for the delete key, else null
 	 */
 	public AbstractAction getActionForKeyCode(KeyEvent e) {
 		return e.keyCode == SWT.DEL ? defaultDeleteAction : null;
 	}
+
+	/**
+	 * Reduces the modifiers and the key to their relevant bits, so that accelerators and key events compare equal.
+	 */
+	private static int toKeyCombination(int modifiers, int key) {
+		int plainKey = key & SWT.KEY_MASK;
+		if ((plainKey & SWT.KEYCODE_BIT) == 0) {
+			// key events report letters in lower case, accelerators mostly use upper case
+			plainKey = Character.toLowerCase((char) plainKey);
+		}
+		return (modifiers & SWT.MODIFIER_MASK) | plainKey;
+	}
 }
